The medal banner can light medals, but the screen that hosts it has no way to learn which medal a user taps. Tapping a medal to explain what the tier means or what is still needed to reach it needs the medal's code, its page position and whether it is lit at that moment. We want an optional tap callback on the medal adapter that reports those three things. Screens that never ask for it must behave exactly as they do now, with no change to clickability or lit state.

The adapter extends BaseBannerAdapter<Integer>. For each page, bindData looks up the banner_image ImageView and the tv_medal_name TextView. It maps codes 0 to 4 to a selector drawable and a tier name. It then sets the image's selected state by comparing position with medal1Step. setMedalState lights kept image views by medal value and records medal1Step as the list size minus one. Nothing in bindData wires any interaction to the image, so a tap on a medal is either lost or handled only by whatever the banner library does with a page click. That library callback knows nothing about the medal code or the lit state that this adapter manages.

The adapter is the only place that knows all three facts a host screen would want. It knows the code bound to the page, the position, and whether the image is lit. A listener that reports those from inside the adapter is more useful than a generic page click that the host would have to map back to medal codes and lit flags by itself. I add a small nested interface, OnMedalClickListener, with one method onMedalClick(int medal, int position, boolean lit). I also add a setter, setOnMedalClickListener, which users call by name. The field holding the listener starts as null.

For the lit flag I read v.isSelected() at tap time instead of recomputing it from medal1Step. setMedalState lights views directly by medal value, while bindData lights by position against medal1Step, and the two do not always agree. The view's own selected state is what the user actually sees, so that is what the callback should report. Take setMedalState([0, 1, 2]) with pages bound as codes 0 to 4 at positions 0 to 4. A tap on the third page reports medal 2, position 2, lit true. A tap on the fifth page reports medal 4, position 4, lit false, because medal1Step is 2 and 2 >= 4 is false. Today the same taps produce no callback at all.

The most important constraint is leaving screens without a listener untouched. View.setOnClickListener makes a view clickable even when it is passed null. Clearing the listener on every bind would therefore turn every medal image into a tap target that swallows touches, and could change how the banner handles page clicks. So bindData installs a click listener only when onMedalClickListener is non-null, and otherwise leaves the image's click state alone. The installed listener reads the field again when the tap happens. If a host later sets the listener to null, already-wired views stop reporting instead of throwing. Those views stay clickable, which I note in the setter's comment.

Pages are wired when they bind. A listener set after the banner has already bound its pages therefore only reaches pages bound later. I considered wiring the kept imageViews list from the setter, but that list holds only views and not their codes or positions, and it is capped at six. Wiring from there would need extra per-view bookkeeping just for this. Documenting that the listener should be set before the banner shows its pages is simpler. It also matches how the adapter is created and configured before use, which is probably how the invite screen builds it.

Because the bound values are captured per bind, medalCode and medalPosition are copied into final locals for the anonymous class. I use an anonymous View.OnClickListener rather than a lambda to stay safe with the source level this Android code may target. The callback signature takes a primitive int for the code. data is already unboxed by the switch, so a null value would have failed before this point anyway. Codes outside 0 to 4 still get a callback with their raw value, even though they show no drawable change.

Beyond the new listener members and the new bindData branch, two other spots need touching. The header comment describes what the class does and should mention the optional tap listener. android.view.View also has to be imported for the listener type and the onClick parameter. The existing comments about medal1Step and the six kept views stay accurate, because lighting logic is not touched.

A test should pin down several cases. With no listener set, binding a page leaves the image's clickable state unchanged and sets no click listener. With a listener set, clicking the image of a page bound with code 3 at position 3 reports (3, 3, false) before setMedalState. After setMedalState([0, 1, 2, 3]) the same click reports lit true, because that call selects the kept view directly. Clearing the listener after binding must make a click do nothing rather than crash.

@@ -2,10 +2,12 @@
  * Binds medal banner pages from integer codes 0 to 4, each choosing a selector drawable and a tier
  * name, and marks a page as lit when its position is within the count passed to setMedalState. The
  * first six image views bound are kept, so setMedalState can also light views that are already
- * showing.
+ * showing. An optional listener is told when a medal image is tapped, with the medal code, the page
+ * position and whether the image is lit at that moment.
  */
 package com.zenlarix.rxkzy.adapter.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,28 @@
 public class MedalViewHolder extends BaseBannerAdapter<Integer> {
     private List<ImageView> imageViews = new ArrayList<>();
     private int medal1Step = -1;
+    private OnMedalClickListener onMedalClickListener;
+
+    /**
+     * 奖牌点击回调
+     */
+    public interface OnMedalClickListener {
+        /**
+         * @param medal    the medal code bound to the tapped page
+         * @param position the page position
+         * @param lit      whether the medal image is lit when it is tapped
+         */
+        void onMedalClick(int medal, int position, boolean lit);
+    }
+
+    /**
+     * Sets the listener told about taps on medal images. Pages are wired when they are bound, so set
+     * it before the banner shows its pages; setting null later stops reports, but images already
+     * wired stay clickable.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        onMedalClickListener = listener;
+    }
 
     @Override
     protected void bindData(BaseViewHolder<Integer> holder, Integer data, int position, int pageSize) {
@@ -65,6 +89,19 @@
         } else {
             imageView.setSelected(false);
         }
+        // Only wire taps when a listener is set, so screens without one keep the image untouched.
+        if (onMedalClickListener != null) {
+            final int medalCode = data;
+            final int medalPosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMedalClickListener != null) {
+                        onMedalClickListener.onMedalClick(medalCode, medalPosition, v.isSelected());
+                    }
+                }
+            });
+        }
     }
 
     /**
